The subtitle of the V2 donation rounding row is always drawn as a link, and every caller has to supply a details action for it. A screen that has no details to open can only pass an empty callback, which leaves a subtitle that looks and behaves like a link but does nothing when tapped.

Callers should be able to state that there are no details. The subtitle should then keep its wording and text size, appear in the primary text colour and offer no click action. Rows that do supply a details action must look and behave as they do today.

The subtitle Text in the text slot is built in exactly one way. It always takes a Modifier.clickable whose onClick calls onDetailsClick, and it always uses getDS().colors.text.link. The only condition on that line is enabled = !loading, so the row has a notion of "not tappable right now", but no notion of "there is nothing to open".

The signature forces this on the caller. onDetailsClick is declared as () -> Unit with no default, so a screen without a details page has to invent something to pass, and the obvious choice is an empty lambda. The preview helper passes exactly that, onDetailsClick = {}, although there it is only a placeholder.

Take a call with checked = true, enabled = true, loading = false and onDetailsClick = {}. Under the present code the subtitle appears in the link colour and its clickable is enabled, because !loading is true. A user taps it, the empty lambda runs, and nothing happens. Passing null to express the real situation does not compile today.

The option therefore belongs on the callback itself: onDetailsClick becomes (() -> Unit)?, and null means that there are no details. With the same flags and onDetailsClick = null, the subtitle is drawn in getDS().colors.text.primary with getDS().typography.body.m and no clickable at all. The wording does not depend on the callback, so it stays as it is.

I consider a separate Boolean next to enabled and loading, but it is worse in two ways. It allows contradictory calls, such as a real callback together with a flag saying that there are no details. It also has no safe position in the parameter list: in the middle it breaks positional calls, and at the end it breaks a call that passes onDetailsClick as a trailing lambda. Widening the type of the existing parameter avoids both problems, since a non-null function is accepted wherever a nullable one is expected.

I keep the parameter required instead of defaulting it to null. A default would let a new caller forget the details action and silently lose the link. Without a default, leaving out the link stays a visible decision in the call, and existing calls need no change because they already pass a value.

Reusing the loading mechanism, that is, keeping the clickable and setting enabled = false when the callback is null, is tempting but wrong. A disabled clickable still contributes click semantics, so accessibility services would announce a disabled control instead of ordinary text. While loading that is accurate, because the link comes back afterwards. With no details there is no control to announce, so the modifier has to be absent.

The colour has to change together with the click. If only the clickable went away, the subtitle would still look like a link and would mislead the user just as the empty lambda does. I use colors.text.primary because the title already uses it a few lines above, so the token certainly exists. A more muted token might look nicer, but I would first have to check that the design system offers one. The title uses body.l and the subtitle body.m, so the two lines stay distinguishable in the same colour.

Inside the slot I branch on onDetailsClick != null and write one Text per branch. The remembered MutableInteractionSource moves into the link branch, since only the clickable needs it. onDetailsClick is a function parameter and cannot be reassigned, so the compiler smart-casts it there and I can hand it straight to onClick without the wrapping lambda. If a caller switches between null and a callback while the row is on screen, Compose swaps one Text for the other, and the interaction source is simply created again.

For callers with a callback, the conditions stay the same. With a real onDetailsClick and loading = true, the subtitle is link-coloured and its clickable has enabled = false, both now and afterwards. With enabled = false and loading = false, the link can still be tapped, as the comment at the top of the function body says. I keep that comment and only restrict it to the case where there is a callback. With null, loading has no effect on the subtitle, because there is no click to disable.

One consequence needs a check in DonationRoundingSwitch. Today the subtitle's clickable consumes a tap on it, whereas plain text does not. If the surrounding row handles taps itself, a tap on the plain subtitle probably reaches it and toggles the switch. That seems reasonable for a row without a link, but it should be confirmed when the first caller passes null.

The wording also deserves a look. The preview comment says that the subtitle text follows checked for the TC5 default, and null does not alter that. If one of those two strings invites the user to open details, it will read oddly as plain text, and such a caller is probably better served by the TCX variant with its own text. I do not want to choose other strings here, because that is a content decision and not part of offering a row without a link.

Several comments have to follow. The file header says that the subtitle is link-coloured and opens the details, which is no longer always true, and the function's KDoc should explain what null means. The preview helper gets its own onDetailsClick parameter that defaults to the present no-op lambda, so the existing previews render as before. Two more previews, one unchecked and one checked, pass null and show the plain subtitle in both states.

A Compose UI test should pin down both sides. With onDetailsClick = null, the subtitle node is displayed and has no click action, for loading = false and for loading = true. With a counting callback and loading = false, one click on the subtitle raises the count to 1, and the same holds with enabled = false. With loading = true, the node is reported as not enabled and the count stays at 0. If the row merges the semantics of its children, the test has to look the subtitle up in the unmerged tree. The colour is awkward to assert there, so the two new previews cover it.

@@ -1,10 +1,11 @@
 /*
  * Renders a donation rounding toggle row by handing every state flag and callback to
- * DonationRoundingSwitch and building only its text slot: a title line over a link-coloured
- * subtitle that opens the details. The subtitle is a string resource picked by the checked state
- * when subtitle is TC5, or the caller's own text when it is TCX. Loading is passed on as isLoading
- * and also disables the subtitle click. A shared preview helper, wrapped in the TC5 preview theme,
- * shows unchecked, checked, disabled and loading states.
+ * DonationRoundingSwitch and building only its text slot: a title line over a subtitle. The
+ * subtitle is link-coloured and opens the details when onDetailsClick is given; with null it is
+ * plain text. Its wording is a string resource picked by the checked state when subtitle is TC5,
+ * or the caller's own text when it is TCX. Loading is passed on as isLoading and also disables the
+ * subtitle click. A shared preview helper, wrapped in the TC5 preview theme, shows unchecked,
+ * checked, disabled and loading states, and the row without details.
  */
 package com.solteza.payment.feature.rounding.ui
 
@@ -32,6 +33,9 @@
 /**
  * State is hoisted: onCheckedChange receives no value, so the caller must work out and pass back
  * the new checked state itself.
+ *
+ * Pass null as onDetailsClick when there are no details to open: the subtitle keeps its text but
+ * is drawn in the primary text colour and has no click action.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -44,11 +48,12 @@
     loading: Boolean,
     onCheckedChange: () -> Unit,
     onFallbackClick: () -> Unit,
-    onDetailsClick: () -> Unit,
+    onDetailsClick: (() -> Unit)?,
 ) {
     // Inside the text slot, the remembered interaction source keeps the same instance across
-    // recompositions. The subtitle's clickable uses enabled = !loading only, so with enabled =
-    // false and loading = false the details link can still be tapped.
+    // recompositions. When onDetailsClick is given, the subtitle's clickable uses enabled =
+    // !loading only, so with enabled = false and loading = false the details link can still be
+    // tapped.
     DonationRoundingSwitch(
         modifier = modifier,
         checked = checked,
@@ -74,29 +79,45 @@
                 color = getDS().colors.text.primary,
                 style = getDS().typography.body.l,
             )
-            val interactionSource = remember { MutableInteractionSource() }
-            // Subtitle, opens the details unless loading
-            Text(
-                text = text,
-                modifier = Modifier.clickable(
-                    enabled = !loading,
-                    interactionSource = interactionSource,
-                    onClick = { onDetailsClick() }
-                ),
-                color = getDS().colors.text.link,
-                style = getDS().typography.body.m
-            )
+            if (onDetailsClick != null) {
+                val interactionSource = remember { MutableInteractionSource() }
+                // Subtitle, opens the details unless loading
+                Text(
+                    text = text,
+                    modifier = Modifier.clickable(
+                        enabled = !loading,
+                        interactionSource = interactionSource,
+                        onClick = onDetailsClick
+                    ),
+                    color = getDS().colors.text.link,
+                    style = getDS().typography.body.m
+                )
+            } else {
+                // Subtitle without details: no clickable at all, so it is not announced as a control
+                Text(
+                    text = text,
+                    color = getDS().colors.text.primary,
+                    style = getDS().typography.body.m
+                )
+            }
         },
     )
 }
 
 /**
  * The helper sets a fixed background with 16 dp horizontal and 8 dp vertical padding and no-op
- * callbacks. It leaves subtitle at its TC5 default, so the subtitle text follows checked.
+ * callbacks. It leaves subtitle at its TC5 default, so the subtitle text follows checked. Pass null
+ * as onDetailsClick to show the row without the details link.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-private fun DonationRoundingSwitchV2Preview(title: String, checked: Boolean, enabled: Boolean, loading: Boolean) {
+private fun DonationRoundingSwitchV2Preview(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onDetailsClick: (() -> Unit)? = {},
+) {
     DonationRoundingSwitchV2(
         modifier = Modifier
             .background(getDS().colors.background.primary)
@@ -107,7 +128,7 @@
         loading = loading,
         onCheckedChange = {},
         onFallbackClick = {},
-        onDetailsClick = {},
+        onDetailsClick = onDetailsClick,
     )
 }
 
@@ -175,3 +196,37 @@
         )
     }
 }
+
+/**
+ * onDetailsClick = null, so the unchecked subtitle is plain text and has no click action.
+ */
+@Preview
+@Composable
+private fun DonationRoundingSwitchUncheckedWithoutDetailsPreview() {
+    TCThemePreview.TC5 {
+        DonationRoundingSwitchV2Preview(
+            title = "Not Checked, No Details",
+            checked = false,
+            enabled = true,
+            loading = false,
+            onDetailsClick = null,
+        )
+    }
+}
+
+/**
+ * Same as above with checked = true: the subtitle text changes, but it is still not a link.
+ */
+@Preview
+@Composable
+private fun DonationRoundingSwitchCheckedWithoutDetailsPreview() {
+    TCThemePreview.TC5 {
+        DonationRoundingSwitchV2Preview(
+            title = "Checked, No Details",
+            checked = true,
+            enabled = true,
+            loading = false,
+            onDetailsClick = null,
+        )
+    }
+}
